The zap keys always move in one fixed direction. D-pad Up and Channel up lower the current channel index by one, and D-pad Down and Channel down raise it. On a list sorted by channel number, many viewers expect Channel up to go to the next, higher channel, and today there is no way to get that.

Screens should be able to ask for the reversed direction when they create the key handler. Existing screens that do not ask must behave exactly as they do now. Both key pairs should always move the same way.

When no digits are pending and the controls-visible D-pad branch does not apply, the final key table handles zapping. Cases 19 and 20 (D-pad Up and Down) and cases 166 and 167 (Channel up and down) each read `currentIndex` from the `ChannelListState` in `channelFocusRef` and call `zapToIndex` with that index minus one or plus one. Up and Channel up subtract, Down and Channel down add. The comment above the channel cases says so directly: channel up lowers the index and channel down raises it.

That fits a vertical list where Up means the row above. It is counter-intuitive on a remote, where Channel up usually means the next, higher channel. The direction is hard-coded four times, so a screen that wants the other convention cannot get it. A user who prefers it cannot either.

I want an option, chosen when the handler is built, that reverses the zap direction for all four keys together. It is a plain boolean like `$dpadEnabled`. That flag is a construction-time setting stored in a final field, and direction is the same kind of per-screen preference. A `MutableState` would allow live toggling, but nothing here needs that. It would also mean one more value every caller has to supply and keep alive.

The caller builds the handler with fourteen arguments in the current order. I keep that constructor exactly as it is from the outside and turn its body into a delegation to a new fifteen-argument constructor, passing false for the new flag. The new constructor holds the field assignments that used to be in the old one and also stores `$reverseZap`. Existing screens therefore keep today's direction without any change on their side. A screen that wants the reversal calls the longer constructor with true.

I considered flipping only the channel keys and leaving D-pad Up and Down as they are, since the channel keys are the ones with the surprising meaning. The comment on the channel cases points to a shared step with the D-pad keys, though. Splitting them would leave a screen where Up and Channel up move in opposite directions. One flag that swaps both pairs keeps them consistent, and the comment can keep saying they share a step.

To avoid repeating the ternary four times, I add a small private helper, `zapBy`, that takes the already-read `channelFocusRef` and a step of +1 or -1. It reads `currentIndex` once, applies the step or its negation depending on `$reverseZap`, and passes the result to `zapToIndex`. Passing `channelFocusRef` keeps the existing single read at the top of `invoke`. Its comment about the zap cases stepping the index by one stays true. The four cases then reduce to `zapBy(channelFocusRef, -1)` for Up and Channel up and `zapBy(channelFocusRef, 1)` for Down and Channel down, so the default meaning still reads directly from the call.

Clamping stays as it is. The current code deliberately passes out-of-range values through and leaves range handling to `zapToIndex`, and the comment on case 19 says so. With the reversal, the edge moves. At index 0, Up asks for -1 by default but for 1 when reversed. At the last index, Down asks for one past the end by default, and when reversed it is Up that does. I update the case 19 comment to mention both, so it is not left describing only the default.

Some worked values. With `currentIndex` 4 and the fourteen-argument constructor, key code 19 gives `zapToIndex(3)`, 166 gives 3, 20 gives 5 and 167 gives 5, exactly as today. With the flag true, 19 and 166 give 5 while 20 and 167 give 3. With `currentIndex` 0 and the flag true, Up gives `zapToIndex(1)` rather than -1.

The other branches are untouched. Digits still go to the buffer first. With pending digits, navigation keys are still swallowed or commit the buffer. When `$dpadEnabled` is true and the controls are visible, navigation key codes still enter the focus branch, where, with back handling enabled, direction codes 5 and 6 hide the controls instead of zapping. The reversal affects only the fall-through table, which is the only place `zapToIndex` is called. The return value stays TRUE for all four zap cases, because `handled` is not touched there.

The field needs the same public final style as the others in the class, with a `$` prefix so it matches the neighbouring names. A short comment says that false keeps the original direction. The class header comment describes the routing order, and I add a sentence there about the zap keys and the reversal, so anyone reading the header learns that the direction is configurable.

I considered whether `currentIndex` might be something other than an int. It is used directly in `currentIndex - 1` passed to `zapToIndex`, so reading it into an int local in the helper matches how it is used now. That is probably its declared type. Casting the flow value to `ChannelListState` in the helper is the same cast the cases already do.

No import is needed. `StateFlow` is already imported for `channelFocusRef`, and the helper only calls `zapToIndex`, which the file already uses. The old constructor's signature, parameter order and names are unchanged, so the existing construction site compiles and behaves as before.

A test should build the handler with the fourteen-argument constructor and a list state at index 4. It should check that codes 19, 20, 166 and 167 yield 3, 5, 3 and 5. It should then build it with the flag true and check 5, 3, 5 and 3, with TRUE returned each time. Another check should confirm that with the flag true and index 0, Up asks `zapToIndex` for 1. A last check should confirm that with `$dpadEnabled`, back handling enabled and the controls visible, Up still hides the controls and makes no zap call whatever the flag says.

@@ -4,7 +4,9 @@
  * digit for the number buffer, as a navigation key while digits are pending, as focus navigation
  * inside visible controls, and last against a fixed key-code table. The shared MutableState flags
  * are read and written here, so control visibility, focus reset and the repeat counter change as
- * side effects. invoke returns TRUE when the key was acted on and FALSE otherwise.
+ * side effects. invoke returns TRUE when the key was acted on and FALSE otherwise. By default the
+ * zap keys (D-pad Up/Down and Channel up/down) step the channel index down for Up and up for Down;
+ * a constructor option reverses that direction for both key pairs together.
  */
 package unnamed;
 
@@ -33,12 +35,26 @@
    public final InputBuffer $buffer;
    public final boolean $dpadEnabled;
    public final FocusManager $navigationHandler;
+   // When true, Up and Channel up raise the channel index and Down and Channel down lower it.
+   // False keeps the original direction.
+   public final boolean $reverseZap;
 
    public KeyEventHandler(InputBuffer $receiver, boolean $dpadEnabled, FocusManager $navigationHandler,
          ChannelListViewModel $focusState, MediaPlayerHolder $dispatcher, MutableState $inPipState, MutableState $menuState,
          MutableState $overlayState, MutableState $sheetState, MutableState $controlsVisible,
          MutableIntState $repeatCounter, MutableState $backEnabledState, FocusRequester $backHandler,
          MutableState $focusResetState) {
+      // Keeps the original zap direction: Up and Channel up step the index down by one.
+      this($receiver, $dpadEnabled, $navigationHandler, $focusState, $dispatcher, $inPipState, $menuState,
+            $overlayState, $sheetState, $controlsVisible, $repeatCounter, $backEnabledState, $backHandler,
+            $focusResetState, false);
+   }
+
+   public KeyEventHandler(InputBuffer $receiver, boolean $dpadEnabled, FocusManager $navigationHandler,
+         ChannelListViewModel $focusState, MediaPlayerHolder $dispatcher, MutableState $inPipState, MutableState $menuState,
+         MutableState $overlayState, MutableState $sheetState, MutableState $controlsVisible,
+         MutableIntState $repeatCounter, MutableState $backEnabledState, FocusRequester $backHandler,
+         MutableState $focusResetState, boolean $reverseZap) {
       this.$buffer = $receiver;
       this.$dpadEnabled = $dpadEnabled;
       this.$navigationHandler = $navigationHandler;
@@ -53,6 +69,15 @@
       this.$backEnabledState = $backEnabledState;
       this.$backHandler = $backHandler;
       this.$focusResetState = $focusResetState;
+      this.$reverseZap = $reverseZap;
+   }
+
+   // Zaps one channel away from the current index. The step is applied as given in the default
+   // direction and negated when $reverseZap is set. The result is not clamped; range handling is
+   // left to zapToIndex.
+   private void zapBy(StateFlow channelFocusRef, int step) {
+      int currentIndex = ((ChannelListState) channelFocusRef.getValue()).currentIndex;
+      this.$focusState.zapToIndex(this.$reverseZap ? currentIndex - step : currentIndex + step);
    }
 
    @Override
@@ -137,13 +162,13 @@
 
             switch (keyCode) {
                case 19: // D-Pad Up
-                  // The index is passed without clamping: at index 0, Up asks for -1, and range
-                  // handling is left to zapToIndex.
-                  this.$focusState.zapToIndex(((ChannelListState) channelFocusRef.getValue()).currentIndex - 1);
+                  // The index is passed without clamping: at index 0, Up asks for -1 (or for 1 when
+                  // the zap direction is reversed), and range handling is left to zapToIndex.
+                  zapBy(channelFocusRef, -1);
                   break;
 
                case 20: // D-Pad Down
-                  this.$focusState.zapToIndex(((ChannelListState) channelFocusRef.getValue()).currentIndex + 1);
+                  zapBy(channelFocusRef, 1);
                   break;
 
                case 21: // D-Pad Left
@@ -185,13 +210,13 @@
                   break;
 
                case 166: // Channel up
-                  // Same step as D-pad Up and Down: channel up lowers the index by one and channel
-                  // down raises it.
-                  this.$focusState.zapToIndex(((ChannelListState) channelFocusRef.getValue()).currentIndex - 1);
+                  // Same step as D-pad Up and Down: by default channel up lowers the index by one and
+                  // channel down raises it; reversing the zap direction swaps both pairs together.
+                  zapBy(channelFocusRef, -1);
                   break;
 
                case 167: // Channel down
-                  this.$focusState.zapToIndex(((ChannelListState) channelFocusRef.getValue()).currentIndex + 1);
+                  zapBy(channelFocusRef, 1);
                   break;
 
                default:
